The mouse wheel scrolls the places list wherever the pointer is on the site screen, even over the map or settings. It also scrolls on virtual sites, which show no list. It should move the list only while the pointer is over the list, and otherwise behave as a normal screen scroll.

`mouseScrolled` ignores the pointer position. It always shifts `scroll` by one row and returns true. Wheeling over the map, the steppers or the name box therefore jumps the places list, and the event never reaches anything else on the screen. On a virtual site, `draw` returns right after the notice and draws no rows. The wheel still changes `scroll` there, so it moves a list nobody can see.

The fix is to check the pointer against the list's box first. The box is drawn from `mx = px + 166` and `lyb = my + mh + 2`, with width `lwb = mw` and height 80. `my` is `py + 18` and `mh` is `ph - 26 - 82`, so the box's top works out to `py + ph - 88`. It spans x from `px + 166` to `px + pw - 8` and is 80 pixels tall. A small private helper can test a point against that box. When the site is virtual, or the point is outside the box, the event goes to `super.mouseScrolled`, which the override already relies on existing. Otherwise the present one-row step stays exactly as it is. The other option is to copy the draw-time variables into fields each frame, but that puts layout state into the rendering path. The arithmetic is short, so I keep it in the helper and mark the draw site so both stay in step.

Edges: the bounds are inclusive at the top-left and exclusive at the bottom-right, to match how the box is filled. The clamp on `scroll` does not change, so 8 places still allow 0 to 3. A test should check that wheeling over the map leaves the visible rows alone, and that wheeling over the list still moves them.

Example: a site with 8 places, `scroll` at 0, and the pointer over the map. One wheel-down tick now gives `scroll` 1, and the list drops its first row. After the change, `scroll` stays 0 and the screen's default handling gets the event. With the pointer over the list, the same tick still gives 1.

@@ -55,10 +55,20 @@
 
 	@Override
 	public boolean mouseScrolled(double x, double y, double dx, double dy) {
+		// Only the wheel over the places list moves it. Virtual sites draw no list, so nothing
+		// scrolls there; elsewhere the event goes on to the screen as usual.
+		if (v.virtual() || !overList(x, y))
+			return super.mouseScrolled(x, y, dx, dy);
 		// Each wheel event moves one row, whatever its size, and wheeling up lowers scroll.
 		// Example: 8 places allow scroll from 0 to 3.
 		scroll = Math.max(0, Math.min(Math.max(0, v.places().size() - 5), scroll - (int) Math.signum(dy)));
 		return true;
+	}
+
+	/** Whether a point lies on the places list, the 80-pixel box drawn under the map. */
+	private boolean overList(double x, double y) {
+		int lx = px + 166, ly = py + ph - 88;
+		return x >= lx && x < px + pw - 8 && y >= ly && y < ly + 80;
 	}
 
 	@Override
@@ -102,7 +112,7 @@
 		ui.casing(mx, my, mw, mh);
 		drawMap(mx + 4, my + 4, mw - 8, mh - 8);
 
-		// the places, listed
+		// the places, listed; overList tests the same box for the wheel
 		int lyb = my + mh + 2, lwb = mw;
 		ui.casing(mx, lyb, lwb, 80);
 		int ty = lyb + 6;
